The four queries that give distances and shortest paths from one vertex, plain and weighted, always make as many rounds over the links as the graph has vertices, and collect all the links again each round. Most graphs settle after a few rounds, so large ones waste nearly all that work. These queries should finish once a full round brings no vertex closer. Distances, paths, the choice between equally short paths and the value for unreached vertices must stay as they are. Cancellation must still be checked after every round actually made; a query that has settled simply returns.

The four methods distancesWith, shortestPathsFrom, weightedDistancesWith and weightedShortestPathsFrom all run the same scheme. Each goes over the links in rounds and, for a link from a to b, checks whether reaching b through a beats the best distance known for b. The number of rounds is fixed at nbVertices. Nothing in any of the loops notices that a round changed nothing.

That fixed count is the right upper bound, because a simple path has at most nbVertices-1 links, but it is a poor typical count. Once one full round leaves every distance alone, the next round reads the same distances over the same links and must leave them alone too. Every later round is therefore pure repetition, yet each one still costs a full traversal.

The repetition is dearer than it looks. The comment in distancesWith says that getLinks rebuilds the whole link map on each pass, and the other three loops call getLinks inside the round in the same way. A graph with 1000 vertices builds that map 1000 times for a single source. Closeness centrality iterates over the values of distancesWith(u), probably for many vertices in turn, so the waste is likely multiplied again there.

Take a chain A to B to C to D with one directed link each, and ask for distances from A. If the links happen to come in path order, the first round already gives 1, 2 and 3. The present loop makes 4 rounds regardless. With the new rule the second round finds nothing to improve and the work ends after 2. If the links come in the opposite order, B settles in the first round, C in the second and D in the third, and the fourth only confirms it, so the count is 4 as today. The answers are identical in both orders.

A star shows the gain better. With one centre linked to 999 leaves and the centre as source, the first round sets every leaf to 1 and the second changes nothing. That makes 2 rounds and one collection of links, where today there are 1000 of each.

I want the stopping rule in one place, not written four times. The loops differ only in what they do with one link, so I put the rounds, the stop and the cancellation check in a private method, relaxLinksUntilStable, which receives the per-link step as a Predicate. The step returns true when it brought the end of the link closer. A lambda passed to forEach cannot assign a local flag of the enclosing method, so a returned boolean is the simplest way for the step to report progress.

I consider replacing the scheme with a breadth-first search for the plain distances and a priority queue for the weighted ones. The weighted case argues against it: link weights can be negative, since a difference graph is built with newWeight - oldWeight as the weight, and a cost of one over a negative weight is negative too. A priority queue that finalises vertices in order of distance is wrong there. Rounds over all the links tolerate negative costs, and sharing one scheme keeps the four methods consistent.

Negative weights are also why the bound stays. A cycle of negative total cost improves something in every round, so waiting for stability alone would never end. The new loop continues only while the last round improved something and fewer than nbVertices rounds have been made. On such a graph it does as many rounds as today, over the links in the same order, and ends with the same values.

The path methods carry one more temptation, which is to store only the previous vertex for each vertex and build the queues at the end. That would save copying, but with a negative cycle the chain of previous vertices can loop and the reconstruction would not finish. I keep the copy of the queue of a with b offered at the end. The comparison stays strict as well, so the first path found still wins a tie. For that the order of the links matters, and going over one collected set in every round keeps it steady.

In distancesWith and weightedDistancesWith the update is written today with Math.min and an unconditional put. I turn it into a strict comparison followed by a put, because the step now has to say whether it improved anything. For ordinary numbers the two forms store the same value. A weight of zero gives an infinite cost, which never beats a known distance under either form. Only a sum that is not a number behaves differently: Math.min would store it and the comparison ignores it, and no meaningful weight leads there.

The weighted costs keep their definition. With weights 2 and 4 along a path of two links, the distances are 0.5 and then 0.5+0.25, which is 0.75, before and after. The weight is still read through getWeight for each link in each round; I do not take it from another source, since that could alter the results. The infinite starting value and the final replacement by nbVertices+1.0 are untouched, as is the integer mark of nbVertices+1 in the plain version. With 4 vertices an unreached one still reports 5.

Cancellation needs care, because these computations can be long. The check of verifyGraphStatus stays after every round, including the one that finds nothing to improve, and it throws InterruptedGraphDistancesComputingException with the same graph name as today. The one visible difference is that there are fewer rounds and so fewer checks. If the status turns false only after the distances have settled, the caller now receives a complete answer where the old loop might still have thrown. That is a fair trade, since the result is correct by then.

The graph name is used in these four methods only for that check, so its local variable moves into the shared method and disappears from each of them. The method also collects the links once, before the first round. An empty graph makes no round at all, as now, and a graph with vertices but no links makes one round, improves nothing and returns. Direction handling stays exactly as it is: each link is relaxed from getU to getV.

Tests should pin the results first: distances, weighted distances and paths on a small graph with an unreachable vertex, two equally short paths and a link order that needs several rounds. One test should count calls to verifyGraphStatus on a star and expect 2, which fixes the early stop, and another should return false from the first call and expect the exception. A graph with a negative cycle should return after nbVertices rounds, which protects the bound against a later simplification.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Base for graph types. It keeps the vertex-to-size map and the running totals, and builds the
@@ -386,8 +387,6 @@
 	 */
 	@Override
 	public Map<Long, Integer> distancesWith(Vertex u) throws InterruptedGraphDistancesComputingException{
-		String graphName = GlobalTools.getGraphName(name);
-
 		// nbVertices+1 exceeds any simple path length (at most nbVertices-1 links), so it marks
 		// "not reached". Example: with 4 vertices the mark is 5.
 		Map<Long, Integer> distancesWithU = new HashMap<>(nbVertices);
@@ -399,19 +398,15 @@
 
 		// Minimum distances are being calculated for each vertex at each iterative step
 		// The distance of u and v is computed using the distance of u and previously computed minimum distances
-		for (int i=0 ; i<nbVertices ; i++){
-			// getLinks rebuilds the whole link map on each pass.
-			getLinks().stream()
-			.forEach(l ->{
-				long aID = l.getU().getID(), bID = l.getV().getID();
-				int distA = distancesWithU.get(aID), distB = distancesWithU.get(bID);
-				distancesWithU.put(bID, Math.min(distB, distA+1));
-			});
-			// Cancellation is checked once per pass, not per link.
-			if (!manager.verifyGraphStatus(graphName)){
-				throw new InterruptedGraphDistancesComputingException(graphName);
-			}
-		}
+		relaxLinksUntilStable(l -> {
+			long aID = l.getU().getID(), bID = l.getV().getID();
+			int distA = distancesWithU.get(aID), distB = distancesWithU.get(bID);
+			if (distB > distA+1){
+				distancesWithU.put(bID, distA+1);
+				return true;
+			}
+			return false;
+		});
 
 		return distancesWithU;
 	}
@@ -709,6 +704,37 @@
 			return weightedNeighbors(u).keySet();
 		}
 		return new HashSet<>();
+	}
+
+
+	/**
+	 * Applies a relaxation to every link of the graph, pass after pass, until a whole pass improves nothing
+	 * At most nbVertices passes are made, so a cycle of negative weights cannot make the computation endless
+	 * 
+	 * @param relaxation tries to bring the second vertex of a link closer through its first vertex, and
+	 * returns true if it succeeded
+	 * @throws InterruptedGraphDistancesComputingException if the graph status is false after some pass
+	 */
+	private void relaxLinksUntilStable(Predicate<Link> relaxation) throws InterruptedGraphDistancesComputingException{
+		String graphName = GlobalTools.getGraphName(name);
+		// getLinks rebuilds the whole link map on each call, so it is called once for all the passes.
+		// Every pass visits the links in the same order.
+		Set<Link> links = getLinks();
+		boolean improved = true;
+
+		// A pass that improves nothing would be repeated identically by all the following ones
+		for (int i=0 ; improved && i<nbVertices ; i++){
+			improved = false;
+			for (Link l : links){
+				if (relaxation.test(l)){
+					improved = true;
+				}
+			}
+			// Cancellation is checked once per pass, not per link.
+			if (!manager.verifyGraphStatus(graphName)){
+				throw new InterruptedGraphDistancesComputingException(graphName);
+			}
+		}
 	}
 
 
@@ -830,7 +856,6 @@
 	 */
 	@Override
 	public Map<Long, Queue<Vertex>> shortestPathsFrom(Vertex us) throws InterruptedGraphDistancesComputingException{
-		String graphName = GlobalTools.getGraphName(name);
 		Map<Long, Queue<Vertex>> shortestPathsFromU = new HashMap<>(nbVertices);
 		Map<Long, Integer> distancesWithU = new HashMap<>(nbVertices);
 		// All the distances are set to an impossible high value
@@ -847,29 +872,24 @@
 		// The starting vertex offers the only distance to be 0
 		distancesWithU.put(us.getID(), 0);
 
-		for (int i=0 ; i<nbVertices ; i++){
-			getLinks().stream()
-			.forEach(l -> {
-				Vertex a = l.getU(), b = l.getV();
-				long aID = a.getID(), bID = b.getID();
-				int distA = distancesWithU.get(aID), distB = distancesWithU.get(bID);
-				// If the current minimal distance between a and us, plus 1, is lower than the minimal distance between b and u,
-				// then the distance between b and us is updated
-				if (distB > distA+1){
-					// When the shortest distance between b and us is found, the shortest path queue will be that of a, plus b at the end  
-					distancesWithU.put(bID, distA+1);
-					// b gets a copy of a's queue; sharing it would let a later update of a's path
-					// change b's path. Strict > keeps the first path found on ties.
-					Queue<Vertex> spA = shortestPathsFromU.get(aID);
-					Queue<Vertex> spB = new LinkedList<>(spA);
-					spB.offer(b);
-					shortestPathsFromU.put(bID, spB);
-				}
-			});
-			if (!manager.verifyGraphStatus(graphName)){
-				throw new InterruptedGraphDistancesComputingException(graphName);
-			}
-		}
+		relaxLinksUntilStable(l -> {
+			Vertex a = l.getU(), b = l.getV();
+			long aID = a.getID(), bID = b.getID();
+			int distA = distancesWithU.get(aID), distB = distancesWithU.get(bID);
+			// If the current minimal distance between a and us, plus 1, is lower than the minimal distance between b and us,
+			// then the distance between b and us is updated
+			if (distB > distA+1){
+				// When the shortest distance between b and us is found, the shortest path queue will be that of a, plus b at the end
+				distancesWithU.put(bID, distA+1);
+				// b gets a copy of a's queue; sharing it would let a later update of a's path
+				// change b's path. Strict > keeps the first path found on ties.
+				Queue<Vertex> spB = new LinkedList<>(shortestPathsFromU.get(aID));
+				spB.offer(b);
+				shortestPathsFromU.put(bID, spB);
+				return true;
+			}
+			return false;
+		});
 		return shortestPathsFromU;
 	}
 
@@ -947,8 +967,6 @@
 	 */
 	@Override
 	public Map<Long, Double> weightedDistancesWith(Vertex u) throws InterruptedGraphDistancesComputingException{
-		String graphName = GlobalTools.getGraphName(name);
-
 		Map<Long, Double> weightedDistancesWithU = new HashMap<>(nbVertices);
 		// All the distances are set to an impossible high value
 		getVertices().stream()
@@ -958,19 +976,18 @@
 
 		// Minimum distances are being calculated for each vertex at each iterative step
 		// The distance of u and v is computed using the distance of u and previously computed minimum distances
-		for (int i=0 ; i<nbVertices ; i++){
-			getLinks().stream()
-			.forEach(l ->{
-				long aID = l.getU().getID(), bID = l.getV().getID();
-				double distA = weightedDistancesWithU.get(aID), distB = weightedDistancesWithU.get(bID);
-				// A link's cost is the inverse of its weight, so heavier links are shorter.
-				// Example: weights 2 and 4 along a path cost 0.5+0.25=0.75.
-				weightedDistancesWithU.put(bID, Math.min(distB, distA+1/getWeight(l)));
-			});
-			if (!manager.verifyGraphStatus(graphName)){
-				throw new InterruptedGraphDistancesComputingException(graphName);
-			}
-		}
+		relaxLinksUntilStable(l -> {
+			long aID = l.getU().getID(), bID = l.getV().getID();
+			double distA = weightedDistancesWithU.get(aID), distB = weightedDistancesWithU.get(bID);
+			// A link's cost is the inverse of its weight, so heavier links are shorter.
+			// Example: weights 2 and 4 along a path cost 0.5+0.25=0.75.
+			double distThroughA = distA+1/getWeight(l);
+			if (distB > distThroughA){
+				weightedDistancesWithU.put(bID, distThroughA);
+				return true;
+			}
+			return false;
+		});
 		// Vertices never reached keep the nbVertices+1 mark, as in distancesWith
 		weightedDistancesWithU.replaceAll((id, dist) -> dist.isInfinite() ? nbVertices+1.0 : dist);
 		return weightedDistancesWithU;
@@ -1003,7 +1020,6 @@
 	 */
 	@Override
 	public Map<Long, Queue<Vertex>> weightedShortestPathsFrom(Vertex us) throws InterruptedGraphDistancesComputingException{
-		String graphName = GlobalTools.getGraphName(name);
 		Map<Long, Queue<Vertex>> weightedShortestPathsFromU = new HashMap<>(nbVertices);
 		Map<Long, Double> weightedDistancesWithU = new HashMap<>(nbVertices);
 		// All the distances are set to an impossible high value
@@ -1018,27 +1034,23 @@
 		// The starting vertex offers the only distance to be 0
 		weightedDistancesWithU.put(us.getID(), 0.0);
 		// Paths are computed according to the possible distances
-		for (int i=0; i<nbVertices; i++){
-			getLinks().stream().forEach(l -> {
-				Vertex a = l.getU(), b = l.getV();
-				long aID = a.getID(), bID = b.getID();
-				double distA = weightedDistancesWithU.get(aID), distB = weightedDistancesWithU.get(bID);
-				double weightOnLink = getWeight(l);
-				// If the current minimal distance between a and us, plus the inverse of the link weight, is lower than
-				// the minimal distance between b and us, then the distance between b and us is updated
-				if (distB > distA+1/weightOnLink){
-					// When the shortest distance between b and us is found, the shortest path queue will be that of a, plus b at the end
-					weightedDistancesWithU.put(bID, distA+1/weightOnLink);
-					Queue<Vertex> spA = weightedShortestPathsFromU.get(aID);
-					Queue<Vertex> spB = new LinkedList<>(spA);
-					spB.offer(b);
-					weightedShortestPathsFromU.put(bID, spB);
-				}
-			});
-			if (!manager.verifyGraphStatus(graphName)){
-				throw new InterruptedGraphDistancesComputingException(graphName);
-			}
-		}
+		relaxLinksUntilStable(l -> {
+			Vertex a = l.getU(), b = l.getV();
+			long aID = a.getID(), bID = b.getID();
+			double distA = weightedDistancesWithU.get(aID), distB = weightedDistancesWithU.get(bID);
+			double distThroughA = distA+1/getWeight(l);
+			// If the current minimal distance between a and us, plus the inverse of the link weight, is lower than
+			// the minimal distance between b and us, then the distance between b and us is updated
+			if (distB > distThroughA){
+				// When the shortest distance between b and us is found, the shortest path queue will be that of a, plus b at the end
+				weightedDistancesWithU.put(bID, distThroughA);
+				Queue<Vertex> spB = new LinkedList<>(weightedShortestPathsFromU.get(aID));
+				spB.offer(b);
+				weightedShortestPathsFromU.put(bID, spB);
+				return true;
+			}
+			return false;
+		});
 		return weightedShortestPathsFromU;
 	}
 
